The one-time payment repository sometimes returns Success for answers that are not usable. Payment settings and bank accounts succeed even when the response carries an error message. The payment source call succeeds when the response has no data at all. It can also fail after replacing the stored ACH source but not the card source, which leaves a mismatched pair for later requests.

Any non-empty error message should give a Failure with that message. Missing payment source data should give a Failure that says so. A failed payment source call must leave both stored sources as they were.

The three methods each decide in their own way whether a response counts as a success. `fetchPaymentSetting` only checks that `paymentSettingData` is not null. `getPaymentSource` only checks that `errorMessage` is null or empty. The bank account method only checks that `code` equals 200. Each check ignores a signal that one of the others relies on, so an answer that one method would reject can pass through another as `Result.Success`.

The payment setting case is the plainest. Suppose the response has a non-null `paymentSettingData` and an `errorMessage` of "Settings unavailable". The present condition is true, so the caller gets a Success and the message goes unread unless the caller looks for it. With the new condition the same response reaches the existing else branch and becomes a Failure whose exception carries "Settings unavailable". The bank account method has the same gap: `code` 200 together with a non-empty message is a Success today, and it becomes a Failure with that message.

`getPaymentSource` has two problems, and both concern what ends up in `dataManager`. The first is that a response with null `data` and no message counts as a Success. Nothing is stored, because the safe calls skip both writes, yet the caller is told that the refresh worked. The bank account request then uses whatever `achPaymentSource` was already stored. I want this case to be a Failure, since the one thing the method is asked to deliver is absent.

The second problem is the order of conversion and storage. The ACH value is converted and written first, and only then is the card value converted. Say that 1 and 2 are stored as the ACH and card sources, and that the server sends "3" for ACH and "abc" for card, assuming both arrive as text. Today `achPaymentSource` becomes 3, the card `toInt()` throws, and the catch returns a Failure while `dataManager` holds 3 and 2. That pair never came from the server. If both conversions run before either write, the same input still gives a Failure with the same exception, but the stored values remain 1 and 2.

For the shared rule I take the check that `getPaymentSource` already makes, namely that a non-empty `errorMessage` means the server refused. The alternative is to treat the message as informational when data is present, but the name of the field and the existing check both speak against that. I add the message check to the other two methods and keep their own conditions. Payment settings therefore still need `paymentSettingData`, and bank accounts still need `code` 200. It should still be checked against the backend that no endpoint fills `errorMessage` on a normal answer, because such an answer would now turn into a Failure.

I considered one helper that judges all three responses, and decided against it. The models differ in what they must contain: one needs a settings object, one needs a data object and one needs a status code. A helper would have to take those parts as arguments, and it would save little more than a call to `isNullOrEmpty()`. Conditions written in place stay easy to compare with the comment above each of them.

For the stored sources, the alternative to converting first is to remember the old values and restore them in the catch. That needs more code, and it would briefly expose the mixed pair to any other reader of `dataManager`. Converting into two local values first avoids both drawbacks, because the step that can throw on bad input is finished before anything is stored. The two writes are still separate assignments, so this does not make them atomic for concurrent readers. It only ensures that a value that cannot be converted never leaves half an update behind.

An individual source that is null inside a present `data` object has to keep its current meaning. The server may send an ACH source and no card source, and then only the ACH value is overwritten and the call succeeds. If both are null, the call also succeeds and nothing is written. Only a null `data` object becomes a Failure. That case has no server message to pass on, so it needs a text of its own; otherwise the exception would have a null or empty message, which helps nobody who displays or logs it.

The method signatures stay the same, and `OneTimePaymentViewModel` can go on constructing the repository with the application, the data manager and the API. What it notices is that some answers now arrive as a Failure. It presumably handles that branch already, since every one of these methods can return a Failure today, but it is worth checking how it reacts when the payment source call fails for lack of data. The header comment also needs care, because it promises that calling `getPaymentSource` first gives the bank account request the server's current value. That holds only if the call succeeds and delivers an ACH source, so the comment should say so.

Tests should pin down each rule with a response that satisfies the old condition and breaks the new one. For settings that is data plus a message, and for bank accounts it is `code` 200 plus a message; both should return a Failure carrying the message. For payment sources, null `data` without a message should fail and leave both stored values alone, and so should a valid ACH value next to a card value that cannot be converted. One more test should send only an ACH source and confirm a Success in which the stored card source is untouched. Responses with an empty string as `errorMessage` belong in the success cases, because an empty message still counts as no error.

@@ -2,9 +2,10 @@
  * Repository for the one-time payment screen. Each method calls one ServerResidentAPI endpoint,
  * passes the response through processNetworkCall and casts it to the expected model. It then wraps
  * the outcome in Result.Success or Result.Failure, and any exception thrown on the way (including
- * a failed cast) becomes a Failure. getPaymentSource stores the ACH and card sources in
- * DataManager, and the bank account request reads achPaymentSource back from there. Calling
- * getPaymentSource first therefore makes the bank account request use the server's current value.
+ * a failed cast) becomes a Failure. A response with a non-empty errorMessage is always a Failure.
+ * getPaymentSource stores the ACH and card sources in DataManager, and only when it succeeds. The
+ * bank account request reads achPaymentSource back from there, so a successful getPaymentSource
+ * that delivers an ACH source makes the request use the server's current value.
  */
 package com.garlero.riseliving.ui.resident.rent.oneTimePayment.data.repository
 
@@ -29,9 +30,11 @@
         return try {
             val response = serverResidentAPI.getPropertyPaymentSetting()
             val paymentSetting = context.processNetworkCall(response) as PaymentSetting
-            // Success here depends only on paymentSettingData being present, so a response that
-            // carries data and an error message still succeeds.
-            if (paymentSetting.paymentSettingData != null) {
+            // Success here needs a null or empty errorMessage and paymentSettingData that is
+            // present, so data that arrives together with an error message is not passed on.
+            if (paymentSetting.errorMessage.isNullOrEmpty() &&
+                paymentSetting.paymentSettingData != null
+            ) {
                 Result.Success(paymentSetting)
             } else {
                 Result.Failure(Exception(paymentSetting.errorMessage))
@@ -46,21 +49,27 @@
             val response = serverResidentAPI.getPaymentSources()
             val getPaymentSourcesResponse =
                 context.processNetworkCall(response) as GetPaymentSourcesResponse
-            // Success here means a null or empty errorMessage, even if data is null; in that case
-            // the stored sources stay unchanged.
-            if (getPaymentSourcesResponse.errorMessage.isNullOrEmpty()) {
+            val paymentSources = getPaymentSourcesResponse.data
+            // Success here means a null or empty errorMessage and data that is present. On a
+            // Failure the stored sources stay unchanged.
+            if (!getPaymentSourcesResponse.errorMessage.isNullOrEmpty()) {
+                Result.Failure(Exception(getPaymentSourcesResponse.errorMessage))
+            } else if (paymentSources == null) {
+                // The server gave no reason, so the message has to come from here
+                Result.Failure(Exception("The response contains no payment source data"))
+            } else {
+                // Convert both values before storing either. If toInt throws, the catch below
+                // returns the error as a Failure, and neither source has been written.
+                val achPaymentSource = paymentSources.achPaymentSource?.toInt()
+                val cardPaymentSource = paymentSources.cardPaymentSource?.toInt()
                 // Only overwrite the stored sources when the server sent a value
-                getPaymentSourcesResponse.data?.achPaymentSource?.let {
-                    // If toInt throws, the catch below returns the error as a Failure, and the
-                    // card source is left unwritten.
-                    dataManager.achPaymentSource = it.toInt()
+                achPaymentSource?.let {
+                    dataManager.achPaymentSource = it
                 }
-                getPaymentSourcesResponse.data?.cardPaymentSource?.let {
-                    dataManager.cardPaymentSource = it.toInt()
+                cardPaymentSource?.let {
+                    dataManager.cardPaymentSource = it
                 }
                 Result.Success(getPaymentSourcesResponse)
-            } else {
-                Result.Failure(Exception(getPaymentSourcesResponse.errorMessage))
             }
         } catch (error: Exception) {
             Result.Failure(error)
@@ -76,8 +85,9 @@
                 dataManager.achPaymentSource
             )
             val bankAccountList = context.processNetworkCall(response) as BankAccountList
-            // Success here is decided by the status code alone, not by errorMessage.
-            if (bankAccountList.code == 200) {
+            // Success here needs status code 200 and a null or empty errorMessage, because the
+            // body can report an error even when the code is 200.
+            if (bankAccountList.code == 200 && bankAccountList.errorMessage.isNullOrEmpty()) {
                 Result.Success(bankAccountList)
             } else {
                 Result.Failure(Exception(bankAccountList.errorMessage))
